When a test clicks a text on a screen and no shown view carries it, the failure only repeats the text that was looked for. It does not say what the screen held instead, so a reworded label, a stray space, a button that is present but hidden and a screen that never filled all look the same, and one has to rerun with a debugger. The failure should also name the texts found below the given root and mark those that are hidden. Which view gets clicked, and when a click fails, must stay as it is.

`clickText` asks `findText` for a view and hands the result to `assertNotNull` with the message "no view shows " plus the wanted text. That message holds only what the test author already typed into the call. The one thing worth knowing at that moment, what the view tree below `root` actually contains, is in hand and is thrown away.

The match itself is strict, which makes this matter more. `findText` compares with `contentEquals`, so a trailing space or a line break is enough to miss, and it also requires the view's own visibility to be `View.VISIBLE`. A miss therefore has several quite different causes: the label reads differently, the view is hidden, or the content has not arrived. Tests use this helper for menu entries, article titles and buttons such as 收藏, and for all of them those causes end in the same sentence.

Take a root with a visible 取消 and a 收藏 button set to `GONE`, and a click on 收藏. Under the present lines the failure reads: no view shows 收藏. Under the new ones it reads: no view shows 收藏; there is "取消", "收藏" (hidden). If the root holds no text at all, the present message is again the same, while the new one ends in "there is no text at all", which points straight at a screen that has not loaded.

I put each text in quotes because of the exact comparison. A button whose text is 收藏 followed by a space would otherwise look identical to the wanted one in the message, and the reader would suspect the helper rather than the label. Empty text views are left out, since they would only add empty quotes. That loses only a hidden empty view when someone asks for an empty text, because a visible empty view would have matched and there would be no failure.

I considered listing only the visible texts. That is shorter, but it drops the hidden button from the message, and a control that exists but is not shown is one of the likelier reasons for a miss. Marking it costs one word and separates "wrong label" from "wrong state". To keep the mark honest, the finder and the listing should share one visibility rule, so I move that comparison into a small helper that both call. The rule looks only at the view itself. A visible text inside a hidden parent is still found by `findText`, so it must not be marked hidden in the listing either. Tightening that would change what tests can click, and that is a separate question.

The message is built on every click, also when the view is found, because `assertNotNull` takes a finished string. I accept that: `findText` already walks the same tree, and a second walk that only reads texts has no effect on the views. Building it only on failure would mean swapping the assertion for a branch, which is more change than the cost justifies.

A null root needs a thought. `findText` answers null for it today, because both `instanceof` checks are false, and the click then fails with the ordinary assertion. The collecting walk uses the same kind of checks, so a null root ends in "no text at all" and not in a `NullPointerException` from the description. The wording up to the wanted text stays as it is, so anything that looks for that beginning still finds it. The listing follows child order, the same order in which `findText` searches, and so reads roughly like the screen.

A test should build a small layout with one visible text, one hidden text and one empty view, click a text that is absent, and pin the whole message, including the quotes, the order and the hidden mark. A second case should use an empty layout. A third should click a visible text inside a hidden parent and see its listener run, which fixes the visibility rule that the finder and the listing now share.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.AppStart;
 import standin.StandIn;
@@ -108,10 +110,13 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** Clicks the shown view whose text is the given one, below root (or its clickable parent). */
+    /**
+     * Clicks the shown view whose text is the given one, below root (or its clickable parent). If
+     * there is none, the failure names the texts that are there, hidden ones marked.
+     */
     public static void clickText(View root, String text) {
         View view = findText(root, text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no view shows " + text + "; there is " + describeTexts(root), view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View && view != root) {
             view = (View) view.getParent();
         }
@@ -122,7 +127,7 @@
 
     public static View findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
-                && root.getVisibility() == View.VISIBLE) {
+                && isVisible(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
@@ -136,4 +141,29 @@
         }
         return null;
     }
+
+    /** Whether the view itself is visible; the visibility of its parents is not looked at. */
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The texts below root in the order findText searches them, quoted, for a failure message. */
+    private static String describeTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "no text at all" : String.join(", ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String quoted = "\"" + ((TextView) view).getText() + "\"";
+            texts.add(isVisible(view) ? quoted : quoted + " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
